When a score push changes the main score on the ice hockey detail screen, the new score is only stored for display. Someone following the match with a screen reader is told nothing and has to keep moving back to the header to check.

Please have the screen speak the new main score, for example "3 : 1", when a push changes it. It should stay silent for the first score it receives, for header responses, for pushes that leave the main score as it was, and while the screen's window does not have focus. What is displayed must not change.

Both score sources, the header response and the ice hockey score feed, end in `setScores`. That function overwrites `total` with a new `MatchDetailScoreItem` and keeps nothing of the value it replaces. A push that brings a goal is therefore handled exactly like one that repeats the old score, and nothing in this path tells assistive technology that the main score has moved. Sighted users can see the number change, but a screen reader user has to go and look for it.

Two facts are needed to speak at the right moment: whether the main score differs from the previous one, and whether the new one came from a push. The first calls for a small piece of state, so I keep the last main score as text in `lastTotal`, null until a score has been set. The second is known only to the caller, so `setScores` gets an `announceChange` parameter that defaults to false. The push handler passes true, and a call with only the scores stays silent.

I could compare the old and new `total` objects instead, but that depends on how `MatchDetailScoreItem` defines equality, which I would have to check. Comparing text avoids the question, because both sides are already turned into strings for the constructor. I take those two strings into locals, build `total` from them in the same order, and join them with " : " for the comparison and the speech. The displayed item receives the same values as today.

Take a header that gives 2 and 1, followed by a push that gives 3 and 1. Today `total` goes from "2", "1" to "3", "1" and that is all. With the change, the header sets `lastTotal` to "2 : 1" without speaking, and the push finds "3 : 1" different and announces it. If another push then brings 3 and 1 again, perhaps with new period figures, the texts are equal and the screen stays quiet. If the very first score comes from a push, `lastTotal` is still null, so that one is silent too: it is a starting point and not a change.

A header response that arrives later still updates `lastTotal`, although it never speaks. That matters because the next push has to be compared with what the screen last held, not with the last thing spoken. A correction downwards, say from "3 : 1" to "2 : 1", is announced as well, since the listener would otherwise be left with a wrong score. The text holds only the two numbers, so no new translated string is needed.

The announcement goes through `announceForAccessibility` on the window's decor view, because this class holds no reference to the score view itself. A live region on that view would be the more modern approach, and recent Android versions deprecate direct announcements, but it would belong in the shared layout and would probably affect other sports too. I post the call to the decor view for two reasons: the push may not arrive on the main thread, which I would still want to check, and posting keeps the speech out of the middle of the score update. Inside the posted block I test `hasWindowFocus()`, so a match left open beneath another screen does not talk over it.

The new step sits inside the existing `matchData?.apply`, so when there is no detail nothing is remembered or spoken, just as no score is set. The file comment should mention the announcement, since it describes where the scores go. The program's own check that the screen is an `IceHockeyMatchDetailActivity` is unaffected, because the class name and its constructor stay as they are.

A test should set a first score of 2 and 1 and expect silence, push 3 and 1 and expect exactly one announcement of "3 : 1", then repeat that push and expect no more. It should also cover a changed score that arrives by header, which must be silent and must become the value the next push is compared with. A last case should push a change while the window lacks focus and expect no speech, with `total` still updated.

@@ -3,6 +3,7 @@
  * The header response and the ice hockey score feed both pass their scores to setScores, which
  * fills one IceHockeyMatchDetail. updateDynamicDataView shows total as the main score, followed by
  * the three periods, overtime and the shoot-out.
+ * When a push changes the main score, the new one is also announced to screen readers.
  */
 package com.zalvaria.livescore.module_match.ui.inner.ice_hockey
 
@@ -23,6 +24,12 @@
 /** The ice hockey detail screen: the teams' header, the overview and statistics tabs. */
 @Route(path = "/match/detail/ice_hockey")
 class IceHockeyMatchDetailActivity : BaseMatchDetailActivity<IceHockeyMatchDetail>() {
+
+    /**
+     * The main score as last set, in the form it is announced in; null until a score has been set.
+     * Headers update it too, so that a push is always compared with what the screen last held.
+     */
+    private var lastTotal: String? = null
 
     /**
      * initFragment matches on these ids; a tab with any other id gets no fragment.
@@ -54,21 +61,42 @@
         val score = response.iceHockeyScoreFeed.iceHockeyScoresList.firstOrNull { it.matchId == matchId } ?: return
         // The block runs on the detail and rewrites its scores from the push.
         onScorePushed(::IceHockeyMatchDetail, score.statusId, score) {
-            setScores(score.commonExtras.scores)
+            setScores(score.commonExtras.scores, announceChange = true)
         }
     }
 
-    /** total: the score after a shoot-out (ap) or overtime (ot) when played, else after regular time. */
-    private fun setScores(scores: Common.Scores) {
+    /**
+     * Remembers the main score and, if [announceChange] is set, speaks it when it differs from the
+     * one before. The first score is never spoken: it is a starting point, not a change.
+     */
+    private fun updateLastTotal(newTotal: String, announceChange: Boolean) {
+        val previousTotal = lastTotal
+        lastTotal = newTotal
+        if (!announceChange || previousTotal == null || previousTotal == newTotal) return
+        val decorView = window.decorView
+        // Posted, so that it runs on the main thread and after the current score update.
+        decorView.post {
+            // A screen lying beneath another one must not talk over it.
+            if (hasWindowFocus()) {
+                decorView.announceForAccessibility(newTotal)
+            }
+        }
+    }
+
+    /**
+     * total: the score after a shoot-out (ap) or overtime (ot) when played, else after regular time.
+     * With [announceChange], a change of total is also announced to screen readers.
+     */
+    private fun setScores(scores: Common.Scores, announceChange: Boolean = false) {
         // With no detail, nothing is set.
         matchData?.apply {
             scoreInfo = scores.toScoreInfo()
             // getPeriodScore is called once with true and once with false, giving the item's two
             // sides, each turned into a String.
-            total = MatchDetailScoreItem(
-                ScoreSideResolver.getPeriodScore(scores, true).toString(),
-                ScoreSideResolver.getPeriodScore(scores, false).toString()
-            )
+            val firstSide = ScoreSideResolver.getPeriodScore(scores, true).toString()
+            val secondSide = ScoreSideResolver.getPeriodScore(scores, false).toString()
+            total = MatchDetailScoreItem(firstSide, secondSide)
+            updateLastTotal("$firstSide : $secondSide", announceChange)
             // ft is stored too, but the screen's main score comes from total.
             ft = scores.ft.toDetailItem()
             p1 = scores.p1.toDetailItem()
